Someone who picks an image or video for the current question can only swap it for another one; there is no way to take the pick back. If the question already has a submitted file, the pick hides it. Let the user discard a pick that is not uploaded yet and get back the earlier file, or none, except while an answer is being submitted. The caller should learn whether anything was discarded.

setMediaFromUri resolves the document, settles the media type and then assigns a new MediaSource to question.mediaFile with MediaKind.LOCAL_CACHE and uploaded set to false. The assignment overwrites whatever mediaFile held, and the old value is kept nowhere. UriHandler calls setMediaFromUri with the chosen source, so a mistaken choice goes straight into the question. The only remedy there is to choose a different file, which is no help on an optional question or on one that already has a submitted file.

The obvious remedy is a method that sets mediaFile to null, but that is wrong when the pick replaced a file that the server already holds, because the question would then look empty although its answer is stored. I therefore remember the replaced file per question id at the moment of the pick, and discarding puts it back. The map is keyed by id because a user can leave a pick pending on one question and pick a file for another. Only a file that is not itself a pending pick is remembered, so a second pick does not overwrite the file that should return.

Take a question whose mediaFile is a REMOTE file, and let the user pick photo A and then photo B. Under the present lines mediaFile ends as B with uploaded false, and the REMOTE file is lost from the local state. With the new lines the first pick stores the REMOTE file, the second pick leaves that entry alone because A is pending, and discardPickedMedia restores the REMOTE file and returns true. For a question that starts with null, one pick followed by a discard gives null again. A second discard in either case returns false, because nothing pending is left.

Discarding has to be refused in two situations. A file that is REMOTE or has uploaded set to true is already on the server, and clearing it locally would not remove it there, so the method returns false. It also returns false while isSubmitting is true, because submitAnswer probably still reads mediaFile after the upload finishes, and that needs a file to be present. isSubmitting is probably published with postValue, so a very short window remains before the flag becomes visible. The screen should therefore also disable its discard control as soon as it starts a submit.

After a discard, observers need the same notifications as after a pick: the list is set again, mediaUpdated goes to false, and questionCompleted is recomputed. All of this uses setValue, so the method belongs on the main thread like setMediaFromUri. Existing callers of setMediaFromUri see no difference, since the assigned MediaSource is the same as before. Tests should pin down the two-pick sequence over a REMOTE file, the discard back to null, and the refusals for an uploaded file and during a submit. They should also check that a pick made after an upload falls back to the uploaded file and not to an older one.

@@ -605,6 +605,36 @@
     }
 
     /**
+     * Maps a question id to the file that a pending pick replaced, or to null when there was none.
+     */
+    private val replacedMedia = HashMap<Int, MediaSource?>()
+
+    /**
+     * True for a picked file that has not been uploaded yet.
+     */
+    private fun isPendingMedia(file: MediaSource?): Boolean =
+        file != null && file.source == MediaKind.LOCAL_CACHE && !file.uploaded
+
+    /**
+     * Drops the pending pick of the current question and restores the file it replaced, if any.
+     * Returns false and changes nothing when there is no pending pick or while an answer is being
+     * submitted. It uses setValue, so it must be called on the main thread.
+     */
+    fun discardPickedMedia(): Boolean {
+        // The upload in progress still needs the file.
+        if (isSubmitting.value == true) return false
+        val questions = questions.value ?: return false
+        val current = questionIndex.value?.let { displayQuestions.getOrNull(it) } ?: return false
+        val question = questions.find { it.id == current.id } ?: return false
+        if (!isPendingMedia(question.mediaFile)) return false
+        question.mediaFile = replacedMedia.remove(question.id)
+        this.questions.value = questions
+        mediaUpdated.value = false
+        questionCompleted.value = isQuestionCompleted(question)
+        return true
+    }
+
+    /**
      * Attaches a picked image or video to the current question. Nothing changes when there is no
      * list or index, when the document cannot be resolved, or when the file is neither image nor
      * video. It uses setValue, so it must be called on the main thread.
@@ -627,6 +657,10 @@
             documentFile.isVideo -> MediaType.VIDEO
             else -> return
         }
+        // Kept for discardPickedMedia. A pick that replaces another pending pick leaves the
+        // remembered file as it is.
+        val replaced = question.mediaFile
+        if (!isPendingMedia(replaced)) replacedMedia[question.id] = replaced
         // The new file starts as a not-yet-uploaded local copy; submitAnswer uploads it and sets
         // uploaded.
         question.mediaFile = MediaSource(MediaKind.LOCAL_CACHE, mediaType, documentFile.uri, false)
